The speed cleanup entry's hint shows only the total size of the junk found. Two large files and hundreds of tiny ones therefore look the same, and users cannot judge what a cleanup involves. After the existing text, the hint should also give the number of junk items, written as （共N项）. Items with no size should not be counted. The number should stand out in the same colour and bold as the size, but at normal text size. When nothing is found, the existing text should appear plain, without a count. Which entries are ignored must not change.

The lambda passed to scanJunk does one thing with each item: it adds it.weight to totalSize. Once the scan is over, that single Long is all that remains of what was found. The hint is built from it as string_245, the formatted size and string_116, so the number of items is lost before any text exists. The information has to be kept at that point, because nothing further down can recover it.

Two scans show the gap. One finds 2 items with weights 1500000 and 600000, and the other finds 700 items of weight 3000 each. Both give a totalSize of 2100000, so both produce exactly the same hint today. With a count, the first ends in （共2项） and the second in （共700项）, while the size part is the same in both. The two cases can then be told apart without opening anything.

The counter belongs beside totalSize, as a local variable inside prepare. Both values then start from zero on every call and describe the same scan. A property on the class would survive between calls and would need an explicit reset, which is an easy thing to forget. The captured local also follows the pattern the lambda already uses for totalSize, so it asks nothing new of scanJunk.

I count only items whose weight is above 0. An item with weight 0 adds nothing to the total, and mentioning it would promise work that frees no space. For weights 1500000, 600000 and 0, the total is 2100000 and the count is 2, not 3. This rule also keeps the two figures consistent: assuming weights are never negative, which is probably the case, a total above 0 always comes with a count of at least 1. I keep the addition to totalSize as the last statement of the lambda, so its final statement stays the same kind as before.

The present styling cannot simply be extended to a second figure. It joins the whole text first and then calls content.indexOf(sizeFormat) to find the range to style. That is workable for the size, but the same search for a bare number is fragile. If the formatted size for 2100000 starts with a 2, a search for the count "2" would find that digit and style the size again, leaving the real count plain. lastIndexOf would fix this particular order of the text, but it would still be guessing at a position the code already knew when it joined the strings.

I therefore assemble the hint piece by piece in a SpannableStringBuilder. A small helper notes the builder's length, appends the text, and uses the old and new lengths as the range for the spans. The position is then correct by construction, whatever digits or words the neighbouring strings contain. The existing flag, SPAN_EXCLUSIVE_EXCLUSIVE, suits this approach, because text appended after a styled piece does not get pulled into its spans. The suffix and the closing bracket stay plain.

The size remains the main message, so it alone keeps the AbsoluteSizeSpan of 30 with the density-independent flag. The count gets the ForegroundColorSpan and the bold StyleSpan at the normal text size. Two figures at 30 would compete with each other and make the line considerably wider. An optional size argument on the helper expresses this difference, and both figures then share a single place that sets colour and weight. The present code applies no spans at all when the parsed colour is 0, and the helper keeps that rule for both pieces.

For a total of 0, the present code uses string_148 as the text but still searches it for the formatted zero size, and it would style a match if there were one. An empty scan has no figure worth emphasising, so I return string_148 as a plain SpannableString before any formatting happens. Whether the current wording ever contains such a match is something I would still check. In any case, a total of 0 also meets the condition totalSize <= 1024000L, so the entry is marked ignored.

The value assigned to getInfo().hint is a SpannableString today, and I keep that type. The declared type of hint probably accepts any CharSequence, but relying on that would be an unnecessary risk in a change about wording. Wrapping the finished builder in a SpannableString copies the text together with its spans, so the styling survives the conversion. The cost is one short copy per scan, which is negligible next to the scan itself.

The decision about ignoring the entry stays on size and the isAppInstalled(2) check alone. A total of exactly 1024000 is still ignored and 1024001 is still kept, however many items are behind it, and the isAppInstalled(2) check is not changed either. I considered letting a high count rescue an entry with a small total, but that would change when the entry appears, which is a separate question from what it says. The entry is registered elsewhere as WechatSpeedScene() with no arguments, and that call keeps working because the constructor is untouched.

The hint assembly moves out of prepare into its own private function that takes the total and the count. With a second figure, the text and span code would otherwise take up most of the coroutine body and hide the steps that matter there: scan, decide on ignored, store the hint, run the callback. The two new pieces of wording become constants, so the bracket text can be adjusted in one place. The header comment describes the hint as showing only the total, so it has to mention the count and the fixed text for an empty scan.

A test should pin down the text and the spans separately. For weights 1500000, 600000 and 0, the hint should end in （共2项）, the size should carry all three spans, and the count should carry only colour and bold. The range of the count should be checked by position, in a case where the same digit also occurs in the size, since that is where a text search would go wrong. An empty scan should give string_148 with no spans and no brackets. Totals of 1024000 and 1024001 should confirm that the boundary for ignored has not moved.

@@ -1,6 +1,7 @@
 /*
- * Defines a cleanup panel entry that scans for junk in the background, sums the sizes found and
- * shows that total as a styled hint. prepare marks the entry ignored when app 2 is not installed
+ * Defines a cleanup panel entry that scans for junk in the background, sums the sizes found, counts
+ * the items that take up space and shows both figures as a styled hint. An empty scan gets a fixed
+ * text instead. prepare marks the entry ignored when app 2 is not installed
  * or the total is at most 1024000, then stores the hint on the item from getInfo and runs the
  * callback. startCleanup asks for permission and, only if it is granted, navigates to a route with
  * an int extra of 2 and records the cleanup. createInfo builds the item with fixed texts, a speed
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -31,6 +33,12 @@
  */
 class WechatSpeedScene : CleanupPanel() {
 
+    private companion object {
+        // Text around the item count, placed after the junk total in the hint.
+        const val COUNT_PREFIX = "（共"
+        const val COUNT_SUFFIX = "项）"
+    }
+
     override fun getIconRes(): Int = AppIcons.ic_wechat_function
 
     override fun getExcludedIds(): MutableList<Int> {
@@ -43,6 +51,8 @@
 
     override fun prepare(callback: () -> Unit) {
         var totalSize = 0L
+        // Counts only items with a weight above 0, since the others free no space.
+        var itemCount = 0
         ScopeHelper.launch {
             val folder = CleanApkContinuation.getInstance()
             folder.scanJunk(
@@ -50,6 +60,9 @@
             ) {
                 // Each scanned item adds its weight to the running total that the threshold and
                 // hint use below.
+                if (it.weight > 0) {
+                    itemCount++
+                }
                 totalSize += it.weight
             }
             if(!isAppInstalled(2)){
@@ -60,27 +73,48 @@
             if(totalSize <= 1024000L){
                 ignored = true
             }
-            val sizeFormat = SizeFormatter.formatValue(totalSize) + SizeFormatter.formatUnit(totalSize)
-            val content = if (totalSize == 0L) string_148
-            else string_245 + sizeFormat + string_116
-            val color = Color.parseColor(color_233)
-            val spannable = SpannableString(content)
-            // Enlarge, colour and bold the size text inside the hint
-            if (color != 0) {
-                // If the total is 0, the hint text may not contain the size, so indexOf returns -1
-                // and no spans are set.
-                val start = content.indexOf(sizeFormat)
-                if (start >= 0) {
-                    val end = start + sizeFormat.length
-                    // The true flag makes 30 a density-independent size.
-                    spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            getInfo().hint = spannable
+            getInfo().hint = buildJunkHint(totalSize, itemCount)
             callback?.invoke()
         }
+    }
+
+    /**
+     * Builds the hint for a finished scan: the junk total, then the number of items behind it.
+     * A total of 0 gives the fixed text without any emphasis.
+     */
+    private fun buildJunkHint(totalSize: Long, itemCount: Int): SpannableString {
+        if (totalSize == 0L) {
+            return SpannableString(string_148)
+        }
+        val sizeFormat = SizeFormatter.formatValue(totalSize) + SizeFormatter.formatUnit(totalSize)
+        val color = Color.parseColor(color_233)
+        val builder = SpannableStringBuilder(string_245)
+        appendEmphasized(builder, sizeFormat, color, 30)
+        builder.append(string_116).append(COUNT_PREFIX)
+        appendEmphasized(builder, itemCount.toString(), color)
+        builder.append(COUNT_SUFFIX)
+        // The copy keeps the spans along with the text.
+        return SpannableString(builder)
+    }
+
+    /**
+     * Appends [text] in bold and in [color], and enlarges it when [textSize] is given.
+     * The range comes from the builder's length, so equal digits elsewhere are never styled.
+     */
+    private fun appendEmphasized(builder: SpannableStringBuilder, text: String, color: Int, textSize: Int? = null) {
+        val start = builder.length
+        builder.append(text)
+        // A colour of 0 leaves the text plain.
+        if (color == 0) {
+            return
+        }
+        val end = builder.length
+        if (textSize != null) {
+            // The true flag makes textSize a density-independent size.
+            builder.setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun startCleanup(context: Context): Boolean {
